When someone starts a new identity and changes their mind, the action row gives them no way to start over. A cancel button appears only while an existing identity is being edited, so a half-filled new form has to be emptied field by field, across eight fields.

Please offer a 清空 button beside save whenever no identity is being edited. It should empty every form field in one tap, and be disabled while the form is already empty. Save will then always share the row instead of stretching to full width. Editing and its cancel button should behave as they do now.

The row has two shapes today, and they follow from editingId alone. While an identity is being edited, a 取消 button sits next to save and the two split the width. When editingId.value is null there is no second button, and save takes the whole row. That null case is exactly when someone is composing a new identity, so a person with a partly typed form has nothing to press except save.

The form is large enough for this to matter. Eight string states belong to it: name, description, birthday, pronouns, location, occupation, interests and bio. Abandoning a draft means visiting each one that has text and deleting it by hand. The class already holds all eight MutableState objects, so the row has everything it needs to empty them itself.

One tempting shortcut is to show the existing cancel handler in both cases with a different label. It probably blanks the same fields, but its body lives elsewhere and it also takes editingId, so I would be resting a new button on behaviour meant for leaving edit mode. Setting the eight values to an empty string in this class is small and says exactly what happens. It leaves editingId alone, which is right because the button exists only when that is already null. I gather the eight states in one list, so the check for content and the clearing cannot drift apart.

The next question is whether the button should appear only once something is typed. That would keep the untouched form looking as it does now, but save would shrink under the user at the first character and grow back after clearing. A quick second tap on the clear button would then land on save. Keeping the button in place and disabling it when there is nothing to clear avoids both. The price is that save no longer spans the full width on an empty form, which is a visible change and one I accept for a steady layout.

Knowing whether there is anything to clear means reading the field values during composition. Read directly, every keystroke in any field would recompose the row, which today follows editingId. Wrapping the check in derivedStateOf means the row reacts only when the answer flips between empty and not empty. I key the surrounding remember on the list of states: lists compare by element, so a rebuilt instance holding the same state objects keeps its derived state, while different state objects produce a fresh one.

Take a new identity where name is "Lin" and the other seven fields are empty. At present editingId.value is null, so the row shows save alone at full width, and the only way back to a blank form is through the name field. With the change the check finds "Lin", 清空 is enabled, and a tap sets all eight values to "". The check then turns false and the button goes disabled. In a row 360 dp wide, each button is 176 dp after the 8 dp gap, before and after the tap.

Now take an identity being edited, with editingId.value set to "a1" and bio changed. The first branch runs just as it does today: 取消 is shown with its own handler, and 清空 is not composed at all. Even if every field is empty in that state, cancel stays available, because it depends on editingId and not on the content. When editing ends, the clear button takes the slot that cancel held.

Whitespace deserves a decision. A field holding a single space looks blank, but it is still text that would otherwise stay behind, so I test for non-empty instead of non-blank and the button stays usable. Clearing is immediate, with no confirmation. A stray tap does lose the draft, but a dialog seems heavy for a form that has not been saved. I also assume the page starts these fields as empty strings; if birthday or another field is seeded with something else, the button would be enabled from the start, so that is worth checking.

A test should compose the row with editingId null and all fields empty and expect 清空 to be present and disabled. Setting only the last field, bio, should enable it, which proves that the whole list is consulted. Clicking it should leave all eight states empty and editingId still null. A final case with editingId set should find 取消 and no 清空. The descriptive comments on the row's contents and widths need to change too, since they speak of save filling the row.

@@ -2,8 +2,9 @@
  * Builds one lazy-list item holding the form's action buttons and passes the form's MutableState
  * holders on to separate click-handler objects, so each handler reads and writes the same state
  * the form fields use. Reading editingId.value during composition makes the row recompose when
- * editing starts or ends. Both buttons use weight 1f, so with cancel present each takes half the
- * row less the 8 dp gap; otherwise save fills the full width.
+ * editing starts or ends. Outside editing a clear button, handled in this class, takes the place
+ * of cancel. All buttons use weight 1f and two are always present, so each takes half of the row
+ * once the 8 dp gap is taken off, and save keeps its place and size throughout.
  */
 package com.lorsalix.shiyu
 
@@ -17,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Action row under the identity form: cancel editing (only while editing) and save.
+// Action row under the identity form: cancel editing (only while editing) or clear the draft of a
+// new identity (only while not editing), and save.
 internal class ComposeActivityIdentitiesPageClosure1x11(
     private val editingId: MutableState<String?>,
     private val name: MutableState<String>,
@@ -36,6 +39,25 @@
     private val activeId: String,
     private val values: MutableState<List<ComposeActivity.IdentityConfig>>,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Every text field of the form; both the check for a draft and the clearing go through it.
+    private val formFields: List<MutableState<String>> = listOf(
+        name,
+        description,
+        birthday,
+        pronouns,
+        location,
+        occupation,
+        interests,
+        bio,
+    )
+
+    // Whitespace counts as content, since it would otherwise stay behind in the field.
+    private fun hasDraft(): Boolean = formFields.any { it.value.isNotEmpty() }
+
+    private fun clearDraft() {
+        formFields.forEach { it.value = "" }
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         Row(
@@ -58,6 +80,19 @@
                 ) {
                     Text("取消")
                 }
+            } else {
+                // Derived, so that typing recomposes the row only when the form turns from empty
+                // to filled or back, not on every keystroke.
+                val canClear = remember(formFields) { derivedStateOf { hasDraft() } }
+                // Disabled rather than hidden when there is nothing to clear, so that save does
+                // not change its width while the user types.
+                OutlinedButton(
+                    onClick = { clearDraft() },
+                    modifier = Modifier.weight(1f).height(48.dp),
+                    enabled = canClear.value,
+                ) {
+                    Text("清空")
+                }
             }
             // This handler, unlike the cancel handler, is built anew on every recomposition and
             // also receives activity, activeId and values; its label composable gets editingId, so
